While a rule load is still live, a further bootstrap call is silently ignored along with its arguments, so a caller cannot switch to the dev environment or allow the network until that load ends. Callers need a way to replace the running load. Plain bootstrap calls must behave as they do now.

bootstrap only proceeds when configLoaderDisposable is null or already disposed. Otherwise it returns without doing anything, and the comment above the check says the arguments are ignored. That is sensible protection against a double start, but the field is private, so someone holding this class has no means to end the earlier load. If the first call runs with the defaults and the app then decides it wants the network, the second request simply vanishes.

I want a separate public function, restartBootstrap, that disposes whatever the field holds and then calls bootstrap with the same two arguments. Disposing first is enough, because the existing check already treats a disposed value as permission to start, so the loading chain stays in one place. I considered a third defaulted parameter on bootstrap, but any Java caller passing two arguments would stop compiling. Loosening the check itself would alter what every present caller gets. The new defaults equal those of bootstrap, so a restart without arguments does not allow the network either.

Take bootstrap() followed, while it is live, by bootstrap(true, false). Today the check is false, the field keeps the first subscription and the dev request is lost. With restartBootstrap(true, false) as the second call, the first subscription is disposed, the check passes and a new chain starts with true and false. If nothing has run yet, the field is null, the safe call skips the dispose, and the result is the same as a plain bootstrap.

Tests should pin down both paths: a second bootstrap during a live load still does nothing, while a restart disposes the old subscription and starts the override step again. One point has to be checked in the loader: disposing stops delivery, but a read already under way may still finish and store its rules late. Neither function is synchronised, so restarts are best made from the thread that calls bootstrap. The header comment also has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Starts loading rule lists through the config loader and lets callers overwrite fields of the
- * shared device profile object. bootstrap keeps its subscription in a field, so a new load starts
- * only once no earlier one is live.
+ * shared device profile object. bootstrap keeps its subscription in a field, so it starts a new
+ * load only once no earlier one is live; restartBootstrap disposes a live load first and so
+ * always starts a new one.
  */
 package com.fentatia.player.services
 
@@ -22,6 +23,17 @@
      * Null until bootstrap first runs; a disposed value also lets bootstrap start again.
      */
     private var configLoaderDisposable: Disposable? = null
+
+    /**
+     * Drops a load that is still live, then starts a new one with the arguments given here. With
+     * no live load this is the same as calling bootstrap. The defaults match those of bootstrap,
+     * so the network can be reached only when suppressNetworkRequest is false.
+     */
+    fun restartBootstrap(useDevEnvironment: Boolean = false, suppressNetworkRequest: Boolean = true) {
+        // Once disposed, the earlier chain no longer holds bootstrap back.
+        configLoaderDisposable?.dispose()
+        bootstrap(useDevEnvironment, suppressNetworkRequest)
+    }
 
     fun bootstrap(useDevEnvironment: Boolean = false, suppressNetworkRequest: Boolean = true) {
         // While an earlier chain is live, the call does nothing and its arguments are ignored.
